The TV list content builder fails late and unclearly when its inputs are wrong. If the scope it receives is not the expected column or grid scope, or the grid scope cannot add item cells, the result is a bare ClassCastException. If the accent tint list holds anything other than Characters, the grid is still built, and it breaks only later, when a cell unboxes its element. A bad scope or a non-Character tint should stop the build at once, with a message that names the receiver, the expected type and, for tints, the index of the bad element.

Today `invoke` picks a branch by `classId`. Branch 0 casts `obj` straight to `TvColumnScope`. Every other `classId` casts `obj` to `TvGridScope` and later casts the same object again to `TvGridItemsScope` to add the character cells. `ComposeUtils.checkParameter` runs after the first cast, so it only catches a null receiver. A receiver of the wrong type fails inside the cast, and the ClassCastException names neither which receiver was meant nor which `classId` path was taken. The second cast is worse. The comment above it admits the object "must also be a TvGridItemsScope". That is only discovered after the list has been read and the provider and cell factory have been built.

The tint list has a quieter problem. The comment says `accentTint` must hold Characters because `CharacterGridCell` unboxes each element. But nothing checks this when the grid is filled. `list.size()` sets the cell count, `items` registers that many cells, and the two trailing entries are added. Only when a cell with a non-Character element is composed does the unboxing throw. By then the grid is half built and the stack trace points into the cell, not at the list.

I want both problems caught at the start of each branch. For the scopes, I add one generic helper, `requireScope`, which takes the object, the expected class and the receiver name. It returns the object cast to that type, or throws IllegalArgumentException naming the receiver, the expected class and the actual class. A null object passes through unchanged. That matters because the column and grid receivers still go to `ComposeUtils.checkParameter` right after. Null handling therefore stays exactly where it is, and that check keeps reporting it. In the grid branch I call the same helper a second time with `TvGridItemsScope.class`, right after the null check. The later cast that adds the cells is then guaranteed to succeed, and I reword its comment to say so.

For the tints, I add a static helper, `checkedTints`. It walks the list once and throws IllegalStateException at the first element that is not a Character, giving its index and its class name, or "null". Otherwise it returns the same list. I wrap the `ItemTints.accentTint.getValue()` read with it, so the `list` local, the `size` taken from it, `ListItemProvider` and `CharacterGridCell` all keep using the same object as before. I chose IllegalStateException here because the fault lies in shared app state, not in the argument passed to `invoke`. The wrong scope is an argument fault, so it gets IllegalArgumentException.

I considered putting `instanceof` checks inline in each branch. That would repeat the same throw-and-message pattern three times, whereas one helper keeps the branches almost as short as they are now. I also considered validating inside `CharacterGridCell` itself. But that class lives elsewhere, and the failure would still arrive at compose time rather than when the grid is filled.

Take an example with `classId` 1 and a tint list of 'A' and 'B'. Both today and after the change this gives `items(2, ...)` with two character cells, then the row entry and the action entry through `ColumnHelper.gridItem`. The output is the same because `checkedTints` returns the list unchanged.

Now take a tint list of 'A' and the String "B". Today the grid registers two cells and both trailing entries, and the second cell throws a ClassCastException when it unboxes. After the change, `invoke` throws before `items` is called. The message is "accentTint element 1 is java.lang.String, expected a Character", and nothing is added to the grid. An empty list passes the check and still gives zero cells followed by the two entries.

For `classId` 0 with a grid scope passed by mistake, the caller used to get an unlabeled ClassCastException. Now it gets IllegalArgumentException with the text "$this$TvLazyColumn expects a tvlist.TvColumnScope but got", followed by the actual class name. Correct callers see no difference. The keys, the flags, the `classId` values given to `ItemRowContent`, `ActionBarContent` and `ListItemProvider`, and the order of entries all stay the same.

The class comment should also mention the early checks, since the failure behaviour is now part of what this builder guarantees.

A test should cover several cases. A column fill and a grid fill with valid Character tints should record the same `columnItem`, `items` and `gridItem` calls as now. A tint list holding a non-Character at index 1 should throw IllegalStateException before `items` is called. A `TvGridScope` that is not a `TvGridItemsScope` should throw IllegalArgumentException before anything is added. A null receiver should still fail through `checkParameter`.

@@ -3,7 +3,9 @@
  * scope; any other classId adds one grid cell per element of the accent tint list, followed by the
  * same two entries, to a TvLazyVerticalGrid scope. Each entry wraps an ItemRowContent,
  * ActionBarContent or CharacterGridCell in a ComposedModifierFactory with a fixed key and a true
- * flag, and all of them share $state, $key and $action.
+ * flag, and all of them share $state, $key and $action. The receiver scope and the accent tint
+ * list are checked before anything is added, so a wrong scope type or a non-Character tint fails
+ * at once with a message naming what was expected.
  */
 package app.ui.items;
 
@@ -56,7 +58,7 @@
         switch (classId) {
             case 0:
                 {
-                    TvColumnScope tvLazyColumn = (TvColumnScope) obj;
+                    TvColumnScope tvLazyColumn = requireScope(obj, TvColumnScope.class, "$this$TvLazyColumn");
                     ComposeUtils.checkParameter("$this$TvLazyColumn", tvLazyColumn);
                     // The row entry (ItemRowContent classId 1) is added before the action entry
                     // (ActionBarContent classId 0), which fixes their order in the column.
@@ -68,13 +70,15 @@
                 }
             default:
                 {
-                    // obj must also be a TvGridItemsScope, because the cells are added through
-                    // that cast.
-                    TvGridScope tvLazyVerticalGrid = (TvGridScope) obj;
+                    TvGridScope tvLazyVerticalGrid = requireScope(obj, TvGridScope.class, "$this$TvLazyVerticalGrid");
                     ComposeUtils.checkParameter("$this$TvLazyVerticalGrid", tvLazyVerticalGrid);
+                    // The cells are added through a TvGridItemsScope cast, so that type is
+                    // checked here, before anything is built.
+                    requireScope(tvLazyVerticalGrid, TvGridItemsScope.class, "$this$TvLazyVerticalGrid");
                     // accentTint must hold Characters, because CharacterGridCell unboxes each
-                    // element; its size sets the number of cells, so 26 elements give 26 cells.
-                    List list = (List) ItemTints.accentTint.getValue();
+                    // element, and checkedTints rejects any other element up front; its size sets
+                    // the number of cells, so 26 elements give 26 cells.
+                    List list = checkedTints((List) ItemTints.accentTint.getValue());
                     androidx.room.b_2 keySelector = androidx.room.b_2.L;
                     int size = list.size();
                     // ListItemProvider classId 2 maps a cell index to b_2.L applied to the element
@@ -93,4 +97,32 @@
                 }
         }
     }
+
+    /**
+     * Returns obj as the given scope type. A null obj is passed through so that the receiver's
+     * null check still reports it; any other object of the wrong type is rejected with a message
+     * naming the receiver, the expected type and the actual type.
+     */
+    private static <T> T requireScope(Object obj, Class<T> type, String receiver) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(receiver + " expects a " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns list unchanged if every element is a Character, and otherwise throws naming the
+     * index and class of the first element that is not.
+     */
+    private static List checkedTints(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Character)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("accentTint element " + i + " is " + found + ", expected a Character");
+            }
+        }
+        return list;
+    }
 }
